The reviews of a business can only be shown in the order the service returns them. A review holds a date, a rating and a language, but offers no way to order a list by any of them, and its language cannot be read back at all.

I want three ready-made orders that any screen can sort with: most recent first, best rated first, and a chosen language first. Undated reviews go after dated ones, and equal ratings or language groups fall back to most recent first. Language codes match whatever their case. Existing callers and results stay as they are.

Review is a plain holder for what the service returns, and it says nothing about how two reviews relate to each other. The date is there as text, the rating has a getter, and the language has a setter and nothing to read it. A screen that wants the latest opinions on top has to invent its own comparison, and one that wants to favour a language cannot do it at all, because setLanguage stores a value that no accessor beside it gives back.

The knowledge needed to order reviews belongs to this class. The header states the shape of the service date, "yyyy-MM-dd HH:mm:ss", and the comment on creationDate says that the text is never parsed here. Anybody sorting elsewhere has to rediscover both facts. The list adapter already parses the date with a shared format for display, and a screen that sorts would probably copy that parsing, with its exception handling, into a comparison that runs many times per sort.

Parsing is not necessary. With that pattern the text runs from the year down to the second, every part zero padded to a fixed width, so alphabetical order is chronological order. NEWEST_FIRST can therefore compare the strings directly with the arguments swapped. This keeps the promise that creationDate is never parsed here and needs no shared date format. The price is a dependency on the pattern, so I write that dependency next to the field, where somebody changing the text would look.

I considered having Review implement Comparable. That forces one natural order on a class that has at least three reasonable ones, and a compareTo that returns zero for two different reviews written in the same second invites trouble in sorted sets. Separate Comparator objects leave the choice to the screen, and Collections.sort accepts them directly. The first two have no parameter, so they are constants in the same anonymous class style as a Parcelable creator. The language order needs to know which language, so it is a static method that returns a comparator.

The missing date needs a decision. The adapter checks getCreationDate for null before parsing, so a review without a date is a case the program already expects. In NEWEST_FIRST two undated reviews compare as equal, and an undated one goes after any dated one. Those branches are part of the ordering itself: the three answers have to agree with each other, or a sort gives unstable results. An empty text needs no branch, because it compares as smaller than any date and lands after the real dates but before the null ones.

For ratings, HIGHEST_RATED_FIRST uses Float.compare with the arguments swapped, not a subtraction cast to int, which would treat 7.5 and 7 as equal. Ratings tie often, so a tie goes on to NEWEST_FIRST and the fresher of two equally rated reviews is read first. It reads the value through getRating1, which unboxes, so a review given setRating1(null) fails in this sort as it already fails in the getter. I keep that contract and say so in the getter's comment, because ranking a null would hide a state the getter rejects. The service parser passes the result of Float.valueOf, which is never null, so reviews from there are safe.

For the language, isInLanguage answers the one question the ordering asks, and it is public so that a screen could also use it to filter. It ignores case, since a locale and a service can easily disagree between "nl" and "NL". It does not try to match a regional form such as "nl_BE" against "nl". Which codes the service really sends still has to be checked before a screen wires this up, and a guess about regions would be hard to notice if it were wrong. A review with no language matches nothing, and a null argument matches nothing either, so languageFirst(null) comes down to plain newest first.

Take three reviews. The first is dated "2014-03-09 18:30:00", rated 8, in "fr". The second is dated "2014-03-10 09:05:00", rated 6, in "nl". The third has no date, is rated 8 and is in "nl". Today the class offers no comparator for them, so without code of its own a screen shows first, second, third, if that is how they arrive.

With NEWEST_FIRST the result is second, first, third: the two dates differ at the last digit pair of the day, "10" against "09", and the undated review closes the list. With HIGHEST_RATED_FIRST it is first, third, second, because the two eights tie and the dated one wins. With languageFirst("NL") it is second, third, first: both Dutch reviews match despite the capitals, they are ordered by date among themselves, and the French one follows even though it is more recent than an undated review.

Nothing changes for current callers. All three orders are static, so a review carries no extra state, and no existing accessor gets a new signature or result. A list is only reordered when somebody sorts it. Reviews that compare as equal keep their service order, because Collections.sort is stable, and for that reason I do not add the review id as a last tie-break: its form is unknown here, and the order the service chose is a better default.

A test should pin down the three orders above with exactly those values, since together they cover the date comparison, the missing date and both fallbacks. It should also swap the arguments around a null date to confirm that the signs are opposite and that two undated reviews give zero. A pair rated 7.5 and 7 guards the fractional comparison. For isInLanguage, a review with no language and a null argument should both give false.

The comments need to move with the code. The header gains a mention of the orders, the language field says what it is compared with, and the creationDate comment keeps its claim about parsing while naming what relies on the text. Making a screen offer the choice is a separate step, and this gives it something to call.

@@ -1,11 +1,14 @@
 /*
  * One user review of a business, as the reviews service returns it; Parcelable so that the list
  * travels to the reviews screen. creationDate keeps the service text ("yyyy-MM-dd HH:mm:ss").
+ * The comparators give the orders in which a list of reviews can be shown.
  */
 package net.ralleria.restolibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A Review goes into a Parcel field by field, in the same order in writeToParcel and in the
@@ -14,6 +17,10 @@
 public class Review implements Parcelable {
 
 	private String reviewId;
+	/**
+	 * language is the code as the service sends it; isInLanguage compares it as a whole, ignoring
+	 * case only.
+	 */
 	private String language;
 	private String content;
 	private String userDescription;
@@ -21,7 +28,9 @@
 	private String userAge;
 	private String title;
 	/**
-	 * creationDate is stored as text, not as a Date, and is never parsed here.
+	 * creationDate is stored as text, not as a Date, and is never parsed here. NEWEST_FIRST
+	 * compares the text itself, so it relies on the year coming first and on every part being
+	 * zero padded.
 	 */
 	private String creationDate;
 	/**
@@ -72,6 +81,48 @@
 	}
 
 	/**
+	 * Puts the most recent review first. The service dates have a fixed width and run from year
+	 * to second, so the order of the texts is the order in time. Reviews without a date come last.
+	 */
+	public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+		public int compare(Review first, Review second) {
+			if (first.creationDate == null) {
+				return second.creationDate == null ? 0 : 1;
+			}
+			if (second.creationDate == null) {
+				return -1;
+			}
+			return second.creationDate.compareTo(first.creationDate);
+		}
+	};
+
+	/**
+	 * Puts the best rating first; reviews with the same rating follow NEWEST_FIRST.
+	 */
+	public static final Comparator<Review> HIGHEST_RATED_FIRST = new Comparator<Review>() {
+		public int compare(Review first, Review second) {
+			int byRating = Float.compare(second.getRating1(), first.getRating1());
+			return byRating != 0 ? byRating : NEWEST_FIRST.compare(first, second);
+		}
+	};
+
+	/**
+	 * Puts the reviews written in the given language before all others; both groups follow
+	 * NEWEST_FIRST.
+	 */
+	public static Comparator<Review> languageFirst(final String wantedLanguage) {
+		return new Comparator<Review>() {
+			public int compare(Review first, Review second) {
+				boolean firstMatches = first.isInLanguage(wantedLanguage);
+				if (firstMatches != second.isInLanguage(wantedLanguage)) {
+					return firstMatches ? -1 : 1;
+				}
+				return NEWEST_FIRST.compare(first, second);
+			}
+		};
+	}
+
+	/**
 	 * CREATOR is the field Android reads by name to rebuild reviews, for example inside
 	 * ReviewList's readTypedList.
 	 */
@@ -87,6 +138,12 @@
 
 	public void setReviewId(String reviewId) { this.reviewId = reviewId; }
 	public void setLanguage(String language) { this.language = language; }
+	/**
+	 * A review without a language matches nothing, and neither does a null argument.
+	 */
+	public boolean isInLanguage(String wantedLanguage) {
+		return language != null && language.equalsIgnoreCase(wantedLanguage);
+	}
 	public String getContent() { return content; }
 	public void setContent(String content) { this.content = content; }
 	public String getUserDescription() { return userDescription; }
@@ -98,7 +155,8 @@
 	public String getCreationDate() { return creationDate; }
 	public void setCreationDate(String creationDate) { this.creationDate = creationDate; }
 	/**
-	 * This unboxes rating1, so it fails if setRating1(null) was called.
+	 * This unboxes rating1, so it fails if setRating1(null) was called, and sorting such a review
+	 * with HIGHEST_RATED_FIRST fails in the same way.
 	 */
 	public float getRating1() { return rating1; }
 	public void setRating1(Float rating1) { this.rating1 = rating1; }
